Every collection of the portal event flow subscribes to the display, request and analytics topics, even if the collector keeps only one kind of event. Analytics are sent to the tracker inside the subscription callback, so when two collections run on the same portal, each analytics event is tracked twice, and neither collector can opt out. Let a caller choose which event types a collection observes. Unselected types must be neither subscribed to nor emitted, and unselected analytics must not be tracked. Callers that pass only the pub/sub must keep getting all three types, with analytics tracked as today.

Today invoke takes only a PortalsPubSub and, when collection starts, subscribes unconditionally to the topics of MicroWebAppEvent.Type.DISPLAY, REQUEST and ANALYTICS. The three references go to unsubscribe in awaitClose. A collector that cares about one kind of event can only filter downstream, and by then the callbacks have already run.

For display and request events this costs only a subscription and a discarded value. For analytics it matters, because tracking is a side effect of the ANALYTICS callback, and the comment above that subscription says it happens before any downstream filter. The file header says the same from the other side: each active collection tracks every analytics event once. The number of tracked events therefore grows with the number of simultaneous collections.

That situation is plausible in this program. The display-events and refresh-events use cases each receive a provider of GetMwaPortalEventsUseCase, and judging by their names, each probably wants only part of the stream. If both collect on the same PortalsPubSub at once, every analytics event is probably recorded twice. I still have to check how they are combined on screen, but the lack of a way to opt out is clear from this class alone.

I give invoke a second parameter, types, a Set of MicroWebAppEvent.Type that defaults to all three values. Existing Kotlin calls that pass only the pub/sub still compile and get the same three subscriptions in the same order. A Boolean that only switches tracking off would be smaller, but the collection would still subscribe to topics it does not need and would still emit analytics events. The topics are already modelled by Type, so selecting by Type fits the existing vocabulary. Sharing one upstream flow would also avoid double tracking, but it needs a scope and an owner, and it would change the cold behaviour that callers have now.

Inside callbackFlow, each subscription goes through pubSub.takeIf with a membership test on types, followed by a safe call to subscribe. The reference is then null for a type that was left out, and awaitClose unsubscribes only where a reference exists. I prefer deciding the cleanup from the reference to testing types again. If a caller passes a mutable set and changes it during collection, the cleanup still matches what was actually subscribed.

Take an analytics payload with name "open" and an empty params map, published while two collections are active. Under the present lines both callbacks run, trackEvent is called twice with "open", and each flow emits an Analytics event. If one collection selects only DISPLAY and the other keeps the default, only the second has an ANALYTICS subscription. trackEvent is then called once, and only the second flow emits the event. A request payload with what set to "token" behaves alike: the DISPLAY-only collection never receives it, while the default one emits Request("token").

An empty set is the odd case. No subscription is made, awaitClose still suspends, and the flow stays open without emitting until the collector cancels. I do not reject it, because it follows naturally from the selection, but I state it in the KDoc. The KDoc also has to warn that leaving out ANALYTICS means this collection does not track. If every collection on a portal leaves it out, nothing from this class records those events, so one collection must keep it.

Several comments become false once the selection exists: the header's account of the subscriptions and of tracking per collection, the class KDoc's statement that analytics are tracked on the way, the mention of three subscriptions on invoke, and the remarks above the analytics subscription and awaitClose. I reword each of them. The set of all types goes into the private companion beside ANALYTICS_GROUP, with its three members written out, so the default is explicit. The existing use cases do not benefit until they pass a selection, which is a separate decision for their own files.

Tests should pin down the default first: collecting with only the pub/sub subscribes to three topics, tracks an analytics event once and removes three subscriptions on cancellation. A second test collects with only DISPLAY, checks that the other two topics are never subscribed to or unsubscribed from, and confirms that the tracker stays untouched. A third runs a DISPLAY-only collection beside a default one and expects a single trackEvent call for one published analytics event. A short case for the empty set can confirm that the flow neither emits nor completes by itself.

@@ -1,8 +1,9 @@
 /*
  * Turns the portal's pub/sub callbacks into a cold Flow. Subscriptions to the display, request and
- * analytics topics are made when collection starts and removed when it ends. Payloads are parsed
- * into MicroWebAppEvent values, and malformed ones are dropped. Analytics are sent to the tracker
- * inside the callback, so each active collection tracks every analytics event once.
+ * analytics topics, or to those the caller selects, are made when collection starts and removed
+ * when it ends. Payloads are parsed into MicroWebAppEvent values, and malformed ones are dropped.
+ * Analytics are sent to the tracker inside the callback, so each active collection that includes
+ * the analytics topic tracks every analytics event once.
  */
 package com.tortevo.mobile.mwa.domain.usecase
 
@@ -16,7 +17,8 @@
 
 /**
  * The events a micro web app publishes on its portal's pub/sub, as long as the flow is collected:
- * display and request events; its analytics events are tracked on the way.
+ * display and request events; its analytics events are tracked on the way, unless the collection
+ * leaves them out.
  * Display data: {type: "nativeFeature"|"privacyConsent"|"egymLinking"|"close", featureId};
  * request data: {what: "token"|"exerciserInfo"|"linkingStatus"}; analytics: {name, params}.
  */
@@ -24,21 +26,34 @@
     private val analyticsTracker: AnalyticsTracker,
 ) {
     /**
-     * Each collection makes its own three subscriptions; the references subscribe returns are kept
-     * for the matching unsubscribe calls.
+     * Each collection makes its own subscriptions, one for each of [types], by default all three;
+     * the references subscribe returns are kept for the matching unsubscribe calls.
+     *
+     * A type that is left out gets no subscription, so this collection does not emit its events.
+     * Without the analytics type it does not track analytics either, so one collection per portal
+     * should keep that type. With an empty set the flow stays open and emits nothing.
      */
-    operator fun invoke(pubSub: PortalsPubSub): Flow<MicroWebAppEvent> = callbackFlow {
+    operator fun invoke(
+        pubSub: PortalsPubSub,
+        types: Set<MicroWebAppEvent.Type> = ALL_TYPES,
+    ): Flow<MicroWebAppEvent> = callbackFlow {
         // The callbacks cannot suspend, so events are offered with trySend, and its result is not
         // checked.
-        val display = pubSub.subscribe(MicroWebAppEvent.Type.DISPLAY.value) { result ->
+        val display = pubSub.takeIf { MicroWebAppEvent.Type.DISPLAY in types }?.subscribe(
+            MicroWebAppEvent.Type.DISPLAY.value,
+        ) { result ->
             display(result.data as? Map<*, *>)?.let { trySend(it) }
         }
-        val request = pubSub.subscribe(MicroWebAppEvent.Type.REQUEST.value) { result ->
+        val request = pubSub.takeIf { MicroWebAppEvent.Type.REQUEST in types }?.subscribe(
+            MicroWebAppEvent.Type.REQUEST.value,
+        ) { result ->
             ((result.data as? Map<*, *>)?.get("what") as? String)?.let { trySend(MicroWebAppEvent.Request(it)) }
         }
-        // Tracking happens here, before any downstream filter, so analytics are recorded even when
-        // the collector keeps only display or request events.
-        val analytics = pubSub.subscribe(MicroWebAppEvent.Type.ANALYTICS.value) { result ->
+        // Tracking happens here, before any downstream filter, so once the analytics type is
+        // selected, analytics are recorded even when the collector keeps only other events.
+        val analytics = pubSub.takeIf { MicroWebAppEvent.Type.ANALYTICS in types }?.subscribe(
+            MicroWebAppEvent.Type.ANALYTICS.value,
+        ) { result ->
             val data = result.data as? Map<*, *> ?: return@subscribe
             val name = data["name"] as? String ?: return@subscribe
             // The cast checks only that params is a Map; a missing or non-map value becomes an
@@ -48,12 +63,12 @@
             analyticsTracker.trackEvent(name to ANALYTICS_GROUP, params)
             trySend(MicroWebAppEvent.Analytics(name, params))
         }
-        // awaitClose keeps the flow open until the collector cancels, then removes all three
-        // subscriptions.
+        // awaitClose keeps the flow open until the collector cancels, then removes the
+        // subscriptions that were made; a type left out has a null reference.
         awaitClose {
-            pubSub.unsubscribe(MicroWebAppEvent.Type.DISPLAY.value, display)
-            pubSub.unsubscribe(MicroWebAppEvent.Type.REQUEST.value, request)
-            pubSub.unsubscribe(MicroWebAppEvent.Type.ANALYTICS.value, analytics)
+            display?.let { pubSub.unsubscribe(MicroWebAppEvent.Type.DISPLAY.value, it) }
+            request?.let { pubSub.unsubscribe(MicroWebAppEvent.Type.REQUEST.value, it) }
+            analytics?.let { pubSub.unsubscribe(MicroWebAppEvent.Type.ANALYTICS.value, it) }
         }
     }
 
@@ -75,5 +90,11 @@
 
     private companion object {
         const val ANALYTICS_GROUP = "Micro Web App"
+
+        val ALL_TYPES: Set<MicroWebAppEvent.Type> = setOf(
+            MicroWebAppEvent.Type.DISPLAY,
+            MicroWebAppEvent.Type.REQUEST,
+            MicroWebAppEvent.Type.ANALYTICS,
+        )
     }
 }
